The weekly report tests never check that study marks stay where they belong. Every case uses a single user, so nothing would catch one user's mark appearing in the report of another user of the same grade. No case lets a block topic content and an experimental class content share a target id, so nothing would catch a mark on one also marking the other. These are the two ways a mark could reach the wrong place. Cases are wanted that pin both down, covering the list view, the progress figure and the stored rows.

Today each test builds one user with `userWithBar`, posts marks through `mark` for that same uid and reads the report back for that uid. The list view is described as showing the contents with "the user's current-week marks", but no case puts a second user in a position to see the first user's marks. A lookup that filtered records only by target id and week, and not by uid, would pass every existing test.

The same holds for target type. `mark` sends `targetType` 0 for block topic content and 1 for experimental class content. In `experimentalTopicsMatchTheGradeAndCountInProgress` the bar holds no contents at all, so the experimental content's id never meets a block target id. If the record lookup ignored `targetType`, a mark on block content 5 would light up experimental content 5 as well, and nothing here would notice. The ids come from separate tables, block target ids are free-form numbers and experimental content ids are generated keys, so a collision is realistic rather than contrived.

I want two new cases. The first puts a second user, w10, into the same grade as w9 by inserting straight into `app_user` rather than calling `userWithBar` again. A second call would create a second bar of the same grade, and how the report chooses between two bars of one grade is not what I want to test. With one bar of grade 3 holding target 901, w9 marks 901 with type 2. w9's list then shows studyStatus 2 and progress 100%, one of one. w10's list must show studyStatus 0 for that content and progress 0%, and the duration view must also show 0% for w10. Today these expectations would also hold if the code is right, but they are what would fail if uid filtering broke.

The second case forces the collision on purpose. I create the experimental content first, take its generated id, and pass that id to `userWithBar` as the bar content's target id, so both sources hold the same number. Marking it with targetType 0 and type 2 must give the block content studyStatus 2 while the experimental content stays at 0. Progress counts both the bar's content and the experimental content, as the earlier experimental test shows when it reaches 100% from an experimental mark alone. One of two counted items is marked here, which gives 50%. Then I mark the same id with targetType 1 and type 1. The experimental content must read 1 and the block content must still read 2, and the record table must hold two rows for the uid. That row count complements `secondMarkUpdatesThisWeeksRecord`, which shows that a repeated mark on the same target replaces its row. Here the second mark must not replace the first, because the target differs by type. I deliberately do not assert progress after the type 1 mark. The existing cases only show type 2 being counted, and whether type 1 counts is not settled by anything in this file.

Building the experimental fixture inline again would repeat four inserts, three of which already appear in two tests. So I am adding a helper next to `userWithBar` that creates a group for a given grade list, one topic with a given title, the group–topic link and one content, and returns the content id for marking with targetType 1. It uses the same `insert` and `jdbc.update` calls with bound arguments that the file already uses, and keeps `experimental_class_id` 7 and status 0 as the existing fixtures do.

`userWithoutGradeGetsNoExperimentalTopics` builds exactly that fixture minus the content, so it can use the helper with grade list "1". The extra content row changes nothing there. The test asserts that the topic list is empty and that the code is 200, and a content under a topic the user cannot see does not affect either. Its comment that a group exists stays true.

I am leaving `experimentalTopicsMatchTheGradeAndCountInProgress` as it stands. It needs the group id `mine` for its `experimentalClassGroupId` expectation, and two groups with differing grade strings. Bending the helper to return several ids would make it awkward for the simple callers.

The one assumption I make is that an unmarked experimental content reports studyStatus 0, as an unmarked block content does in `completedMarkShowsInListAndDuration`, where the statuses read 2 then 0. Both lists appear under the same `appBlockTopicContentList` name, so they are probably the same content shape filled the same way.

Uids w9, w10 and w11 are unused so far, and the `@BeforeEach` cleanup already empties the user, bar, group and record tables, so the new rows cannot meet leftovers. The header comment gains a sentence saying that marks belong to one uid and that a shared target id is kept apart by target type, since that is now part of what the class exercises. No existing expectation is dropped or loosened.

@@ -4,7 +4,8 @@
  * user to a navigation bar of the same grade, the bar to one topic, and the topic to its contents.
  * The list view shows those contents with the user's current-week marks and a rounded progress
  * percentage. Experimental class topics come separately, through groups whose grade list includes
- * the user's grade.
+ * the user's grade. Marks belong to one uid, and a block topic content and an experimental content
+ * that share a target id are kept apart by their target type.
  */
 package com.weltatro;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * A group for the comma separated grades holding one experimental topic with one content; the
+     * content's id is returned, for marking it with targetType 1.
+     */
+    long experimentalContent(String grades, String title)
+    {
+        long group = insert("insert into new_experimental_class_group (experimental_class_id, level_grade_str, status) values (7, ?, 0)", grades);
+        long topic = insert("insert into new_experimental_class_topic (title, sort) values (?, 1)", title);
+        jdbc.update("insert into new_experimental_class_group_topic (experimental_class_group_id, experimental_class_topic_id, sort) values (?, ?, 1)", group, topic);
+        return insert("insert into new_experimental_class_topic_content (experimental_class_topic_id, title, sort, status, del) values (?, '实验内容', 1, 0, 0)", topic);
+    }
+
+    /**
      * Posts one study mark for the uid. In these tests targetType 0 addresses block topic content
      * and 1 addresses experimental class content, and type is the status later shown as
      * studyStatus. Every mark must answer code 200.
@@ -105,6 +118,22 @@
         // taken from app_user.
         Map<String, Object> row = jdbc.queryForMap("select count(*) n, max(type) type, max(week) week, max(grade) grade from app_user_week_study_record where uid = 'w2'");
         assertThat(row).containsEntry("n", 1L).containsEntry("type", 2).containsEntry("week", DateUtils.getCurrentWeek()).containsEntry("grade", 4);
+    }
+
+    @Test
+    void marksStayWithTheirOwnUser() throws Exception
+    {
+        userWithBar("w9", 3, 901);
+        // w10 shares grade 3 and so reads the same bar; w9's mark must not show in w10's report.
+        jdbc.update("insert into app_user (uid, nick_name, grade) values ('w10', 'n', 3)");
+        mark("w9", 901, 0, 2);
+        report("list", "w9")
+                .andExpect(jsonPath("$.data.appBlockTopicList[0].appBlockTopicContentList[0].studyStatus").value(2))
+                .andExpect(jsonPath("$.data.appUserStudyDuration.studyProgress").value("100%"));
+        report("list", "w10")
+                .andExpect(jsonPath("$.data.appBlockTopicList[0].appBlockTopicContentList[0].studyStatus").value(0))
+                .andExpect(jsonPath("$.data.appUserStudyDuration.studyProgress").value("0%"));
+        report("duration", "w10").andExpect(jsonPath("$.data.studyProgress").value("0%"));
     }
 
     @Test
@@ -170,14 +199,33 @@
     }
 
     @Test
+    void targetTypeKeepsSharedIdsApart() throws Exception
+    {
+        // The bar's content takes the experimental content's id as its target id, so both sources
+        // hold the same id and only targetType tells the marks apart.
+        long content = experimentalContent("6", "实验一");
+        userWithBar("w11", 6, content);
+        mark("w11", content, 0, 2);
+        // Only the block content is marked: one of two counted items, or 50%.
+        report("list", "w11")
+                .andExpect(jsonPath("$.data.appBlockTopicList[0].appBlockTopicContentList[0].studyStatus").value(2))
+                .andExpect(jsonPath("$.data.newExperimentalClassTopicList[0].appBlockTopicContentList[0].studyStatus").value(0))
+                .andExpect(jsonPath("$.data.appUserStudyDuration.studyProgress").value("50%"));
+        mark("w11", content, 1, 1);
+        // The experimental mark gets a row of its own instead of replacing the block content's.
+        report("list", "w11")
+                .andExpect(jsonPath("$.data.appBlockTopicList[0].appBlockTopicContentList[0].studyStatus").value(2))
+                .andExpect(jsonPath("$.data.newExperimentalClassTopicList[0].appBlockTopicContentList[0].studyStatus").value(1));
+        assertThat(jdbc.queryForObject("select count(*) from app_user_week_study_record where uid = 'w11'", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void userWithoutGradeGetsNoExperimentalTopics() throws Exception
     {
         // This user has no grade; the report must still answer 200 and list no experimental
         // topics, even though a group exists.
         jdbc.update("insert into app_user (uid, nick_name) values ('w8', 'n')");
-        long group = insert("insert into new_experimental_class_group (experimental_class_id, level_grade_str, status) values (7, '1', 0)");
-        long topic = insert("insert into new_experimental_class_topic (title, sort) values ('实验一', 1)");
-        jdbc.update("insert into new_experimental_class_group_topic (experimental_class_group_id, experimental_class_topic_id, sort) values (?, ?, 1)", group, topic);
+        experimentalContent("1", "实验一");
         report("list", "w8").andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.newExperimentalClassTopicList", hasSize(0)));
     }
 
